Code that holds arrays of competitions has no shared way to find an entry by its code or to order a list for display. The constructors are package-private, so UI code in other packages cannot even build a probe to use with equals-based lookups. It ends up writing its own loops and sorts, and those can disagree with how equality treats codes. I want two things. First, a lookup by code that follows exactly the rule equals uses. Second, a display ordering by name that falls back to the code when the name is blank. Sorting must not reorder the caller's array.

Right now the class knows one thing about identity. Two competitions are the same when their codes match, and two null codes count as a match. The name plays no part in it. That rule lives in equals, with a comment, and hashCode mirrors it. Apart from the Parcel and JSON conversions, that is all the class offers. It has no notion of finding a competition among many, and no notion of presenting a list to a person.

Callers do work with whole arrays. The service turns a list into a Competition array. The data holder keeps a Competition array. The standings view replaces a null array with an empty one when new competitions arrive. A view that refreshes its list of competitions almost certainly needs to keep the user's selection, which means finding the new entry whose code matches the old one. It also needs to show the list in some sensible order. Today each such caller has to write its own loop and its own comparator.

The obvious workaround is Arrays.asList(array).indexOf(probe), which leans on equals. It fails for the view for a plain reason: every constructor is package-private, and the view sits in a UI package, so it cannot create a probe. A hand-written loop in the view would compare code strings directly. It could easily get the null case wrong, for example by calling code.equals on a null code, or by skipping null codes that equals treats as equal. The lookup belongs next to equals, so there is one rule and one place to read it.

I will factor the code comparison out of equals into a small private static sameCode(a, b) that returns a != null ? a.equals(b) : b == null. That is the expression equals returns today, so equals behaves exactly as before. The public indexOfCode and findByCode then use the same helper, and the equals comment can point to it. indexOfCode walks the array from the start, skips null entries, and returns the first index whose code matches, or -1. A null array also gives -1, so a caller holding a possibly-null field does not need its own guard. findByCode returns the element at that index, or null.

I considered making the class Comparable instead of exposing a comparator, and rejected it. A natural order by name would contradict equals: two competitions with the same code and different names are equal, yet they would compare as different. Collections like TreeSet would then treat them as distinct while HashSet would not. An explicit, named comparator makes the display ordering opt-in. Its comment says plainly that it is not consistent with equals. The one guarantee it does give is that a result of 0 implies equal codes.

Ordering needs a label, and name can be null or blank; nothing in the JSON or Parcel readers forces it to hold text. So I add getDisplayName. It returns the name when it contains any non-blank text and otherwise falls back to the code, which may itself be null. This is also useful on its own for any view that would otherwise show an empty row. I use trim().length() rather than isEmpty so a name of only spaces also falls back, and both calls are available on every Android level.

The comparator compares display labels ignoring case, then codes case-sensitively to break ties, so the order is total and repeatable. Null elements go last, and so do null labels, which only happen when both name and code are missing. A private compareNullsLast helper keeps that null handling in one place, with a flag for the case-insensitive pass. It is a static method, so the static comparator field can refer to it even though the method comes later in the file.

Callers usually want a sorted copy, not an in-place sort of an array someone else may still hold; the data holder's array is a likely example. So sortedByDisplayName copies the array with Arrays.copyOf and sorts the copy with Arrays.sort and the comparator. For object arrays that sort is stable, so entries the comparator cannot tell apart keep their input order. A null input gives an empty array, the same choice the view already makes for a missing list. I need java.util.Arrays and java.util.Comparator, both standard library, added as a separate import group after the org.json imports, following the file's grouping.

Here is an example. Take an array holding UCL named "Champions League", LIGA with a null name, and CDR named "copa del rey". The display labels are "Champions League", "LIGA" and "copa del rey". Ignoring case, "champions league" comes before "copa del rey", which comes before "liga". The sorted copy is therefore UCL, CDR, LIGA, and the input array stays as given. Today there is no such ordering at all. A naive sort by name would have to decide on its own where the null name of LIGA goes, or it would throw.

For lookup on the same array, findByCode with "CDR" returns the third element, at index 2. findByCode with "cdr" returns null, because codes match case-sensitively, exactly as equals does. An array containing an entry with a null code answers findByCode with a null code by returning that entry, since equals treats two null codes as equal. Null entries in the array are skipped rather than dereferenced.

Nothing stored or transmitted changes. The Parcel field order, the JSON keys, and version 1 stay as they are, and so do CREATOR and CACHEABLE_CREATOR. equals and hashCode return exactly what they return today. Every existing caller compiles unchanged: the service's use of the two-argument constructor, the array fields, and the view's empty-array fallback are untouched. The class header comment gains a sentence about the helpers, and the equals comment is reworded to name sameCode as the shared rule, so neither becomes false.

Tests should pin down the following. indexOfCode returns the first of two entries sharing a code, returns -1 for a null array and for a missing code, skips null entries, and matches a null code only against a null code. findByCode and equals agree for every pair in a small mixed array. getDisplayName falls back to the code for null, empty and all-space names. The sorted copy orders case-insensitively, puts null elements last, breaks label ties by code, and leaves the original array's order untouched. sortedByDisplayName of null is an empty array, not null.

@@ -3,7 +3,8 @@
  * JSON objects. The Parcel reader must take fields in the order the Parcel writer puts them, and
  * the JSON reader must use the keys and version number the JSON writer uses. CREATOR rebuilds
  * instances from a Parcel and CACHEABLE_CREATOR rebuilds them from JSON. Equality and hashing look
- * only at the code.
+ * only at the code. Static helpers find a competition in an array by code, using the same rule as
+ * equals, and order arrays for display by name, falling back to the code when the name is blank.
  */
 package tv.tok.realmadridchina.soldanor;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Competition implements Parcelable, Cacheable {
 
@@ -29,6 +33,16 @@
 
     Competition(Parcel source) {
         readFromParcel(source);
+    }
+
+    /**
+     * Returns the label to show for this competition: the name when it holds any non-blank text,
+     * otherwise the code, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0)
+            return name;
+        return code;
     }
 
     @Override
@@ -91,6 +105,28 @@
         }
     };
 
+    /**
+     * Orders competitions for display by getDisplayName ignoring case, then by code, so that
+     * competitions sharing a label keep a repeatable order. Null entries, and entries whose label
+     * is null, sort last. This is not consistent with equals: a result of 0 implies equal codes,
+     * but two competitions with the same code and different names do not compare as 0.
+     */
+    public static final Comparator<Competition> BY_DISPLAY_NAME = new Comparator<Competition>() {
+        @Override
+        public int compare(Competition lhs, Competition rhs) {
+            if (lhs == rhs)
+                return 0;
+            if (lhs == null)
+                return 1;
+            if (rhs == null)
+                return -1;
+            int result = compareNullsLast(lhs.getDisplayName(), rhs.getDisplayName(), true);
+            if (result != 0)
+                return result;
+            return compareNullsLast(lhs.code, rhs.code, false);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -102,13 +138,39 @@
 
         // The name is ignored, so two competitions with the same code but different names are
         // equal, and two null codes are equal too; hashCode keeps to this by hashing only the
-        // code, with 0 for null.
-        return code != null ? code.equals(that.code) : that.code == null;
+        // code, with 0 for null, and indexOfCode and findByCode match codes through the same
+        // sameCode rule.
+        return sameCode(code, that.code);
     }
 
     @Override
     public int hashCode() {
         return code != null ? code.hashCode() : 0;
+    }
+
+    /**
+     * Returns the position of the first competition in the array whose code matches the given
+     * code by the same rule equals uses, so a null code finds the first competition with a null
+     * code. Null entries are skipped. Returns -1 when the array is null or holds no match.
+     */
+    public static int indexOfCode(Competition[] competitions, String code) {
+        if (competitions == null)
+            return -1;
+        for (int i = 0; i < competitions.length; i++) {
+            Competition competition = competitions[i];
+            if (competition != null && sameCode(competition.code, code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first competition in the array with the given code, or null when there is none;
+     * codes match as in indexOfCode.
+     */
+    public static Competition findByCode(Competition[] competitions, String code) {
+        int index = indexOfCode(competitions, code);
+        return index < 0 ? null : competitions[index];
     }
 
     @Override
@@ -118,4 +180,28 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a copy of the array sorted with BY_DISPLAY_NAME, leaving the given array untouched.
+     * A null array gives an empty one.
+     */
+    public static Competition[] sortedByDisplayName(Competition[] competitions) {
+        if (competitions == null)
+            return new Competition[0];
+        Competition[] sorted = Arrays.copyOf(competitions, competitions.length);
+        Arrays.sort(sorted, BY_DISPLAY_NAME);
+        return sorted;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int compareNullsLast(String lhs, String rhs, boolean ignoreCase) {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
 }
